The plan selector body holds on to its arguments so the selector can be composed later, but the five lists it receives remain the caller's own. If a caller refills or reorders one of them between building the body and composing it, the selector gets the new contents alongside the old selected model or deposit index, so it can highlight the wrong entry or point past the end. The body should show the lists as they stood when it was built. Later changes to a caller's list should no longer reach it. A null list must stay null.

The class exists to bridge a gap in time: the arguments are taken in the constructor and used only when invoke runs. For the title, the two Integer indices and the flag words that is safe, because those values cannot change after they are stored. The five lists are different. The constructor assigns list, list2, list3, list4 and list5 straight to the fields, so models, normalPlans, installmentPlans, downPaymentPlans and deposits are the very objects the caller passed in. The final modifier fixes the reference, not the contents.

That matters because selectedModelIndex and selectedDepositIndex are captured at the same moment, and only make sense against the contents the lists had then. Suppose models holds A, B and C and selectedModelIndex is 2. If the caller clears that list and puts only A back before the callback runs, the present code hands over a one-element list together with index 2. Whether the selector then throws or just highlights nothing depends on how planSelector reads the index, which I still have to check, but the pair is wrong in either case. With a copy taken in the constructor, the list is still A, B, C and index 2 still means C.

The quieter case worries me more. Take deposits of 10, 20 and 30 with selectedDepositIndex 1, so the choice is 20. If 5 is inserted at the front before composition, index 1 now lands on 10. It is in range, nothing fails, and the customer sees a different deposit marked from the one chosen. After the change the body still holds 10, 20, 30 and index 1 is still 20.

I considered checking the indices against the list sizes when invoke runs and dropping those that no longer fit. That would catch the shrunken models list but not the shifted deposits, since 1 is a perfectly valid position there. It would also mean inventing a meaning for a rejected index. Copying inside invoke is no better, as by then the list may already have changed. The constructor is the only point in this class where lists and indices are known to belong together, so the copy belongs there. I treat all five lists alike: the plan lists carry no index of their own, but selectedPlan is probably one of their entries, and a half-frozen set of arguments would be hard to reason about.

For the copy I use a plain ArrayList. It accepts null elements and keeps the order, whereas List.copyOf would reject nulls and so introduce an exception that the constructor does not raise now. The constructor also accepts a null list today without complaint, so the helper returns null for null and leaves any judgement on that to planSelector. I do not wrap the result as unmodifiable, because code that writes through the public fields would then start to fail, and preventing that is not the aim. The copy is shallow: the plan and model objects themselves stay shared.

There is a visible consequence: the fields now hold lists equal to the arguments but not the same instances. Anything comparing them by identity would notice, while a comparison by equals would not. A caller that deliberately passes an observable list and expects later changes to show through an existing body would also stop seeing them, and must build a new body instead. I think that is the right contract for something that captures arguments, but the call sites should be checked for it. The cost is five short copies per body, which should be negligible for lists of this kind.

A test can stay at the level of the constructor and the public fields, without a composer. It should build a body from mutable lists, then clear one, insert at the front of another, and assert that each field still has its first contents in order. All five parameters deserve that check, since a missed one would go unnoticed. A further case should pass null for a list and expect null back, and another should include a null element and expect it to survive.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of CheckoutScreenKt.planSelector so the selector can be composed later
- * through a two-argument callback. invoke casts the first argument to the composer and forwards,
+ * through a two-argument callback. The lists are copied on construction, so the selected indices
+ * keep pointing at the entries they were chosen from even if the caller changes its lists before
+ * the callback runs. invoke casts the first argument to the composer and forwards,
  * in order: title, models, normal, installment and down-payment plans, selected model index,
  * selected plan, deposits, selected deposit index and onChange. The two flag words stay separate:
  * flags has bit 0 set before going through c_2.H, while flags2 goes through without it.
@@ -11,6 +13,7 @@
 
 import com.dorravan.swap.features.plan.selector.PlanSelectorContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,20 +37,34 @@
     /**
      * The last two ints are flags then flags2. There is no classId, so this class always renders
      * the same composable.
+     *
+     * Every list is copied here, while it still matches the selected indices. Changes made to the
+     * passed lists afterwards do not reach this body; build a new one to show them.
      */
     public PlanSelectorBody(String str, List list, List list2, List list3, List list4, Integer num, PlanSelectorContract.Plan planSelectorContract$Plan, List list5, Integer num2, Function1 function1, int i, int i2) {
         this.title = str;
-        this.models = list;
-        this.normalPlans = list2;
-        this.installmentPlans = list3;
-        this.downPaymentPlans = list4;
+        this.models = snapshot(list);
+        this.normalPlans = snapshot(list2);
+        this.installmentPlans = snapshot(list3);
+        this.downPaymentPlans = snapshot(list4);
         this.selectedModelIndex = num;
         this.selectedPlan = planSelectorContract$Plan;
-        this.deposits = list5;
+        this.deposits = snapshot(list5);
         this.selectedDepositIndex = num2;
         this.onChange = function1;
         this.flags = i;
         this.flags2 = i2;
+    }
+
+    /**
+     * Copies the list in its current order. The elements themselves are shared, null elements are
+     * kept, and a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
